When a room fails to parse, the exception carries only the protobuf library's generic text, such as that the input ended unexpectedly. It does not say which part of the room was bad. In a response holding many rooms and seats, that leaves nothing to search for.

A failure in the room name, background, game info or seats should say which field it was, which seat where that is known, where in the input the field starts, and which room it belongs to. The exception type and the library's own explanation must survive, and valid input must parse as before.

The parsing code hands each field straight to the protobuf nano library and lets whatever it throws travel up untouched. For the room name that is a bare readString, for the game info a bare readMessage, and for seats a counting call followed by one readMessage per seat. None of these calls knows which field it serves, so the text that comes out describes the kind of damage and never the place.

That is a real gap, because four different fields here share one wire shape: a length followed by that many bytes. A wrong length in any of them gives the same complaint about the input ending too early or a size being negative. Rooms also arrive in lists, as both RoomListResponse and RoomListResponse2 create RoomDetail elements for their arrays, so the text leaves even the room itself unknown.

The knowledge is cheap to supply at the point of the call. There I know the field name, the current roomId, and the position of the input just before the read. So I take the position first, attempt the read, and on failure build an exception that joins those three facts with the library's message.

The type of that exception matters more than its wording. I catch InvalidProtocolBufferNanoException and throw the same class again, with the first one attached through initCause. A plain IOException would satisfy the method signature, but as I know the library, its byte array entry points let InvalidProtocolBufferNanoException through and treat any other IOException as something that should never happen, turning it into a RuntimeException. Callers that catch malformed data today would then stop catching it. Any other IOException is not caught by the new code and passes on unchanged.

Take the bytes 08 4D 12 05 41 42. The first two set roomId to 77, the third is the tag of the room name, and the length says five while only two bytes remain. Under the present lines readString throws and the reader sees only the library's truncation text. Under the new lines the message begins "Could not read RoomDetail.roomName at byte 3 of the input (roomId 77): " and then continues with that same text. Byte 3 is the length prefix, which is the byte to look at first.

Seats need more care, because they are read in two passes. getRepeatedFieldArrayLength first skips over the whole run to count it, and only then are the seats parsed. A seat whose length runs past the end therefore fails during the count, before any seat object exists. Wrapping only the per-seat read would miss the most likely kind of damage, so the count gets the same treatment.

The count cannot tell me which seat broke, only that the run did. I could write my own counting loop to find out, but that would copy library logic and its rewinding rules into this class for one extra number. I prefer to report "seats" with the position where the run starts. The count also reads the tag that follows the run, so a broken tag there is reported under seats too, and a comment should say so.

When the lengths are sound but the inside of a seat is not, the second pass can be exact. With 08 4D 22 00 22 02 00 00 there are two seats, the first empty and the second holding two zero bytes. The count succeeds with 2. The first seat is read, and the second probably fails inside SeatMessage on a zero tag. Today that gives the library's remark about an invalid tag and nothing else. With the change the message names RoomDetail.seats[1] at byte 5 and roomId 77.

The index is the place the seat would take in the resulting array, not its place in the input. If the object already holds two seats and more are merged in, the first new one is seats[2]. That matches the variable the loop already uses, and it matches what someone holding the object would count.

Both seat reads, the one in the loop and the one for the final seat, create a SeatMessage and then fill it. Moving that pair into one method gives a single place for the error handling. It also means the label with the index is only put together when something fails, so a healthy list of rooms does not build a string for every seat. The readTag between seats stays in the loop, and the final seat still leaves the following tag alone.

The game info stays inline, since it happens once and the object may already exist. It is assigned before it is read, so a failure can leave it partly filled, exactly as today. Seats behave differently: the field is assigned only after the whole run succeeds, so a failing run adds nothing. I leave both behaviours as they are and describe them above mergeFrom, because someone handling the exception may wonder what the object still holds.

The room id has one awkward case. Protobuf fields may come in any order, so the id may still be zero when an earlier field fails. Printing "roomId 0" would look like a real id, so the message says "roomId not set" instead. An id merged in earlier on the same object is used as it stands, which is the best information available at that moment.

I limit this to the strings, the game info and the seats. The number and flag fields carry no length that can be wrong, so they have fewer ways to fail, and wrapping each of them would add a good deal of code for little. Other failures keep the library's text, and the method comment says that plainly so nobody expects more.

Tests should feed the two byte sequences above and check the class of the exception, the field name, the byte, the id and that the cause is present. A third input, 08 4D 22 00 22 05 00, should fail in the count and name seats at byte 3, with the seats already on the object untouched. A run without a room id should give the "not set" wording. Finally, a valid room with several seats should still come through a write and read with the same values, since the success path must not move.

@@ -4,12 +4,14 @@
  * into an existing object and appends seats to those already present, so two calls on one instance
  * accumulate seats. writeTo and computeSerializedSize walk the same fields under the same
  * conditions, including skipping null seat entries, which keeps the computed size equal to the
- * bytes written.
+ * bytes written. A string, game info or seat that cannot be parsed is reported by field name, input
+ * position and room id.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -36,6 +38,15 @@
         cachedSize = -1;
     }
 
+    /**
+     * Merges the fields in the input into this object. If a string, the game info or a seat cannot
+     * be read, the InvalidProtocolBufferNanoException names the field, the byte where it starts and
+     * the room id, and carries the library's exception as its cause. Other failures keep the
+     * library's text.
+     *
+     * After a failure the fields read so far stay set, gameInfo may be partly filled, and no seat
+     * of the failing run has been added.
+     */
     @Override
     public MessageNano mergeFrom (
             CodedInputByteBufferNano input)
@@ -56,7 +67,7 @@
                     break;
                 }
                 case 18: {
-                    roomName = input.readString();
+                    roomName = readStringField(input, "roomName");
                     break;
                 }
                 case 26: {
@@ -65,13 +76,18 @@
                     if (gameInfo == null) {
                         gameInfo = new GameInfo2();
                     }
-                    input.readMessage(gameInfo);
+                    int start = input.getPosition();
+                    try {
+                        input.readMessage(gameInfo);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw unreadableField("gameInfo", start, e);
+                    }
                     break;
                 }
                 case 34: {
                     // Counts consecutive field 4 entries (tag 34 = 4*8 + 2) from here, so the seat
                     // array is grown once per run rather than once per seat.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+                    int arrayLength = countSeats(input);
                     int i = seats == null ? 0 : seats.length;
                     app.proto.SeatMessage[] newArray =
                             new app.proto.SeatMessage[i + arrayLength];
@@ -81,14 +97,12 @@
                     // Every seat but the last is followed by another tag 34, which readTag
                     // consumes so the next iteration starts at the seat's length prefix.
                     for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new app.proto.SeatMessage();
-                        input.readMessage(newArray[i]);
+                        newArray[i] = readSeat(input, i);
                         input.readTag();
                     }
                     // The final seat is read without consuming a following tag, leaving that tag
                     // for the outer loop.
-                    newArray[i] = new app.proto.SeatMessage();
-                    input.readMessage(newArray[i]);
+                    newArray[i] = readSeat(input, i);
                     seats = newArray;
                     break;
                 }
@@ -97,7 +111,7 @@
                     break;
                 }
                 case 50: {
-                    background = input.readString();
+                    background = readStringField(input, "background");
                     break;
                 }
                 case 56: {
@@ -111,6 +125,62 @@
                 }
             }
         }
+    }
+
+    private String readStringField(CodedInputByteBufferNano input, String field)
+            throws IOException {
+        int start = input.getPosition();
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw unreadableField(field, start, e);
+        }
+    }
+
+    /**
+     * Counts the run of seats that starts here. The count skips over every seat and reads the tag
+     * after the run, so a seat that is cut short already fails here. Which seat it was is not
+     * known at this point, so the error gives the start of the run.
+     */
+    private int countSeats(CodedInputByteBufferNano input)
+            throws IOException {
+        int start = input.getPosition();
+        try {
+            return WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw unreadableField("seats", start, e);
+        }
+    }
+
+    /**
+     * Reads one seat. The index is its place in the resulting array, counting seats that were
+     * present before, and is only used to name the seat in an error.
+     */
+    private app.proto.SeatMessage readSeat(CodedInputByteBufferNano input, int index)
+            throws IOException {
+        int start = input.getPosition();
+        app.proto.SeatMessage seat = new app.proto.SeatMessage();
+        try {
+            input.readMessage(seat);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw unreadableField("seats[" + index + "]", start, e);
+        }
+        return seat;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. It has the same type as the cause,
+     * so callers that catch malformed input keep working.
+     */
+    private InvalidProtocolBufferNanoException unreadableField(
+            String field, int start, InvalidProtocolBufferNanoException cause) {
+        // Fields may come in any order, so the id can still be missing when another field fails.
+        String room = roomId == 0 ? "roomId not set" : "roomId " + roomId;
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                "Could not read RoomDetail." + field + " at byte " + start
+                        + " of the input (" + room + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
